The resend countdown on the SMS code screen always starts from a full 60 seconds when the screen is created. If the screen is recreated, for example on rotation, the "get code" label freezes for another full minute even when only a few seconds were left, or when the countdown had already finished. Meanwhile the old countdown keeps running in the background. The screen should resume the countdown where it stood, or leave the label usable if nothing was left. A fresh launch and a fresh resend should still wait 60 seconds.

Today `onCreate` reads the phone number and mode and then calls `initData()`. That method always sets `isStopChangeSeconds` to false and starts a `ChangeRemainSeconds` thread. The thread counts down from `freezeSeconds`. The method also posts `EnableSendPhoneBtn` with a delay of `freezeSeconds * 1000`.

Nothing the countdown knows is kept across recreation. `onDestroy` only unregisters the SMS observer. So after a configuration change the old thread goes on sleeping and posting to the old handler until its loop runs out. The new instance starts a second countdown at 60, and the user who was told "42秒后可获取" suddenly sees 60 again. If the countdown had already ended, recreating the screen freezes the label for a minute for no reason.

I want the instance to remember how many seconds are left. `ChangeRemainSeconds` already computes `remainTime` on every pass, so it is the natural source. I add a volatile `remainSeconds` field next to `isStopChangeSeconds`. The thread writes the value it just posted to it, and writes 0 when its loop ends. Volatile matches how the flag is already shared between the main thread and the countdown thread.

`onSaveInstanceState` stores that value under a private key. If the stop flag is already set, it stores 0, because then no countdown is running. `onCreate` reads the value back when a saved bundle exists; otherwise it uses `freezeSeconds`. It passes the value to `initData`.

Starting a countdown happens in two places: `initData` and the success branch of `DoGetCaptcha`. Both repeat the same three steps: reset the flag, start the thread, and post `EnableSendPhoneBtn`. I pull these into one `startCountdown(int seconds)` helper that both call. The thread takes its starting value through a constructor, and the delayed enable uses `seconds * 1000` instead of the fixed minute.

For `seconds <= 0` the helper starts nothing. It sets the flag, zeroes `remainSeconds`, and sends `MSG_RESET_SENDPHONE_BTN_TEXT`. That is the same message the thread posts when it ends, so the label text and clickability come out exactly as after a finished countdown, with no second copy of that logic. The resend path always passes `freezeSeconds`, so a new code request still freezes the label for 60 seconds as before.

I considered saving an end time instead of a count, which would also cover time spent in the background before the process is killed. That needs a clock choice and handling of reboots. It also matters little here: a configuration change recreates the screen within a moment, and `remainSeconds` is at most one second stale, because the thread updates it just before each one-second sleep. A plain count is enough and fits how the countdown already works.

`onDestroy` now also sets `isStopChangeSeconds` to true and calls `disUIHandler.removeCallbacksAndMessages(null)`. The old thread then stops at its next check instead of running for up to a minute. Its pending `EnableSendPhoneBtn` no longer touches a destroyed screen. By then `onSaveInstanceState` has already run, so the saved count is not affected.

The doc comments on `freezeSeconds`, `ChangeRemainSeconds` and `EnableSendPhoneBtn`, and the comment in `initData`, all say the countdown and the delayed enable always last 60 seconds. I reword them to cover a resumed countdown.

Two examples. Suppose the screen is rotated while the label shows "42秒后可获取". Today the new screen shows "60秒后可获取" and becomes clickable after a full minute, while the old thread is still counting. With the change, the new screen first shows "42秒后可获取", counts down to 0, and `EnableSendPhoneBtn` fires after 42000 ms; the old thread stops. Now suppose the screen is rotated after the label has reset to "获取验证码". Today it is frozen again for 60 seconds. With the change, 0 is saved, the reset message is sent at once, and the label stays clickable. The input text survives either way, because `EditText` restores its own state.

A test should check three things. A fresh launch still starts at "60秒后可获取". A recreation mid-countdown resumes near the saved value rather than at 60. A recreation after the reset leaves the label clickable with "获取验证码". It should also check that a successful resend afterwards starts again at 60.

@@ -52,10 +52,14 @@
 
 public class ValidateCaptchaActivity extends Activity{
 	/**
-	 * Length of the resend countdown in seconds; also the delay before EnableSendPhoneBtn runs (60
-	 * * 1000 = 60000 ms).
+	 * Length of a fresh resend countdown in seconds; also the delay before EnableSendPhoneBtn runs
+	 * for it (60 * 1000 = 60000 ms). A resumed countdown uses the seconds it had left instead.
 	 */
 	private static final int freezeSeconds = 60;
+	/**
+	 * Instance-state key for the seconds left on the countdown when the screen is recreated.
+	 */
+	private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
 	private static final String X_SECOND_LATER_ENBALE = "秒后可获取";
 	private static final String VERIFY_NULL = "验证码不能为空";
 	/**
@@ -94,6 +98,11 @@
 	 * there. Setting it true ends the loop, after which the thread posts a reset message.
 	 */
 	public volatile boolean isStopChangeSeconds = false;
+	/**
+	 * Seconds last shown by the countdown thread, 0 once it ends; saved with the instance state so
+	 * a recreated screen resumes the countdown instead of starting over.
+	 */
+	private volatile int remainSeconds = 0;
 	private ProgressDialog progressDialog;
     /**
      * Replaced each time a new code is requested, and unregistered in onDestroy and when a code is
@@ -139,7 +148,17 @@
 		// In add-card mode initData overwrites this with the card's own phone number.
 		phoneNum = getIntent().getStringExtra("telephone");
 		mode = getIntent().getIntExtra(INTENT_MODE, MODE_NORMAL);
-		initData();
+		int countdownSeconds = freezeSeconds;
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the countdown where it stood instead of starting over.
+			countdownSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, freezeSeconds);
+		}
+		initData(countdownSeconds);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_SECONDS, isStopChangeSeconds ? 0 : remainSeconds);
 	}
 	@Override
 	protected void onDestroy() {
@@ -147,6 +166,10 @@
 		if (mObserver != null) {
 			getContentResolver().unregisterContentObserver(mObserver);
 		}
+		// Ends the countdown thread and drops the pending enable; the remaining seconds were
+		// already saved if the screen is being recreated.
+		isStopChangeSeconds = true;
+		disUIHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private void initView(){
@@ -180,7 +203,10 @@
 		img_clear.setOnClickListener(new ClearInputOnClick());
 		edt_captcha.addTextChangedListener(new EdtCaptchaWatcher());
 	}
-	private void initData(){
+	/**
+	 * countdownSeconds is where the resend countdown starts; 0 or less leaves the label usable.
+	 */
+	private void initData(int countdownSeconds){
 		if(mode == MODE_ADD_CARD){
 			// Add-card mode requires a "bankcard" extra; without it card is null and the next line
 			// throws.
@@ -198,16 +224,31 @@
 		// 注册短信变化监听
 		resolver.registerContentObserver(SMS.CONTENT_URI, true, mObserver);
 		// 启动倒计时
-		isStopChangeSeconds = false;
-		// The resend label starts frozen, as if a code had just been sent before this screen
-		// opened.
-		new Thread(new ChangeRemainSeconds()).start();
-		// 1分钟后使发送验证码按钮可用
-		disUIHandler.postDelayed(new EnableSendPhoneBtn(),
-				freezeSeconds * 1000);
+		// On a first launch the resend label starts frozen, as if a code had just been sent before
+		// this screen opened; on recreation it continues with the seconds that were left.
+		startCountdown(countdownSeconds);
 		Message msg = new Message();
 		msg.what = ONLY_HIDE_BAFFLE;
 		disUIHandler.sendMessage(msg);
+	}
+	/**
+	 * Freezes the resend label for the given number of seconds. Zero or less skips the countdown
+	 * and restores the label right away through the reset message.
+	 */
+	private void startCountdown(int seconds){
+		if(seconds <= 0){
+			isStopChangeSeconds = true;
+			remainSeconds = 0;
+			Message msg = new Message();
+			msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
+			disUIHandler.sendMessage(msg);
+			return;
+		}
+		isStopChangeSeconds = false;
+		remainSeconds = seconds;
+		new Thread(new ChangeRemainSeconds(seconds)).start();
+		// 倒计时结束时使发送验证码按钮可用
+		disUIHandler.postDelayed(new EnableSendPhoneBtn(), seconds * 1000);
 	}
 	/**
 	 * Whitespace-only input comes back as "", which submit rejects.
@@ -273,12 +314,8 @@
 					mObserver = new SMSObserver(resolver, smsHandler);
 					// 注册短信变化监听
 					resolver.registerContentObserver(SMS.CONTENT_URI, true, mObserver);
-					// 启动倒计时
-					isStopChangeSeconds = false;
-					new Thread(new ChangeRemainSeconds()).start();
-					// 1分钟后使发送验证码按钮可用
-					disUIHandler.postDelayed(new EnableSendPhoneBtn(),
-							freezeSeconds * 1000);
+					// 启动倒计时，1分钟后使发送验证码按钮可用
+					startCountdown(freezeSeconds);
 					Message msg = new Message();
 					msg.what = ONLY_HIDE_BAFFLE;
 					disUIHandler.sendMessage(msg);
@@ -500,16 +537,24 @@
 		
 	}
 	/**
-	 * Posts one label update per second from 60 down to 0, so "60" plus the suffix first and 61
-	 * updates in a full run, then always posts the reset message whether the loop ran out or was
-	 * stopped by the flag.
+	 * Posts one label update per second from its starting value down to 0, so a fresh countdown
+	 * shows "60" plus the suffix first and makes 61 updates in a full run, then always posts the
+	 * reset message whether the loop ran out or was stopped by the flag. remainSeconds follows the
+	 * value last posted and drops to 0 when the loop ends.
 	 */
 	private class ChangeRemainSeconds implements Runnable {
+		private final int startSeconds;
+
+		ChangeRemainSeconds(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
+
 		@Override
 		public void run() {
-			int remainTime = freezeSeconds; // 倒计时60秒
+			int remainTime = startSeconds; // 倒计时，新的一轮为60秒
 			// Exits once remainTime drops below 0 or another path sets isStopChangeSeconds.
 			while (remainTime >= 0 && !isStopChangeSeconds) {
+				remainSeconds = remainTime;
 				Message msg = new Message();
 				msg.what = MSG_CHANGE_SENDPHONE_BTN_TEXT;
 				msg.obj = String.valueOf(remainTime) + X_SECOND_LATER_ENBALE;
@@ -520,6 +565,7 @@
 				} catch (Exception e) {//do nothing
 				}
 			}
+			remainSeconds = 0;
 			Message msg = new Message();
 			msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
 			disUIHandler.sendMessage(msg);
@@ -527,8 +573,8 @@
 
 	}
 	/**
-	 * Posted 60 seconds after each countdown start; it only restores clickability and leaves the
-	 * label text to the reset message.
+	 * Posted for when each countdown should end (60 seconds for a fresh one, the seconds left for a
+	 * resumed one); it only restores clickability and leaves the label text to the reset message.
 	 */
 	private class EnableSendPhoneBtn implements Runnable {
 		@Override
